Upgrading the KiO database throws away the user's data. When the stored version is 33 or 34, every table is dropped and recreated, so medicals, takings, diary entries, guardians and intervals are lost. Settings also go back to the defaults, including the accepted-policy flag. From any other older version nothing happens at all, so tables or columns the models now declare may be missing. An upgrade should work from any older version. Each table should end up matching its model class, keep the rows and columns it already holds, and Settings should be seeded only when it has no row.

Today the helper has two different ways of bringing the schema in line with the model classes. onCreate runs eight CREATE statements, each built by getCreateTableForPojo from the @Column annotations of a model class, and then calls insertDefaultSetting. onUpgrade only acts when oldVersion is 33 or 34. In that case it drops all eight tables, runs the same eight CREATE statements again and seeds Settings. Every other old version falls through the if and leaves the database untouched.

Both branches are wrong in their own way. The 33/34 branch is destructive, and the comment above it says so plainly: stored rows are lost and Settings returns to the defaults. For a medication and diary app that is the user's whole history. The Settings reset also sets ACCEPT_POLICY_THERMS back to 0, so someone who already accepted has to accept again, and their chosen DESIGN and MELODY are replaced by THEME_KIDS and the tritone sound. The other branch does nothing at all. A database at version 35 that reaches version 36 keeps whatever layout it had. If a model gained a @Column since then, the DAOs would probably query a column that does not exist.

What I want is one upgrade path that does not care which old version it starts from. It should make every table match its model class and carry over whatever data still fits. I do not want to keep growing an if chain over version numbers. The models are the single source of truth for the layout already, because getCreateTableForPojo reads them by reflection. So the migration can compare the model's columns against what the table holds right now, with no per-version scripts.

The code itself suggests two ways to adapt an existing table. The first is ALTER TABLE ADD COLUMN for each model column the table lacks. It is cheap, but SQLite refuses to add a column that carries PRIMARY KEY or UNIQUE, and it cannot change a type or a constraint at all. Any additionalInformations text on a column can hold such a constraint. The second is the rebuild SQLite itself recommends: create the new layout under a temporary name, copy the shared columns across, drop the old table and rename the new one into place. The rebuild handles new columns, changed types and changed constraints the same way, so I take it. Its cost is copying every table once per upgrade, and upgrades are rare.

I also create the temporary table first and rename it afterwards, rather than renaming the old table away. Newer SQLite versions rewrite references in other tables' definitions when a referenced table is renamed. Moving Medical aside to a different name could therefore leave another table pointing at the moved name. Renaming a fresh table that nothing references avoids that. Dropping the old table is harmless here, because SQLiteOpenHelper does not turn foreign keys on by itself, and probably nothing in these DAOs does either.

To avoid repeating the eight class and table pairs a third time, I put them in two parallel static arrays in the same order as today. onCreate loops over them and then seeds Settings, so a fresh install gets exactly the same statements in the same order as before. onUpgrade loops over the same arrays and calls one method per table. The odd pairing of DiaryEntry with the table DiaryEntries stays exactly as it is.

The per-table method first reads the current columns with PRAGMA table_info. For a table that does not exist this returns no rows. An empty result therefore means the table is missing, and it is created the normal way, which covers a model added after the old version. Otherwise the method drops any leftover table with the suffix _new, creates the model layout under that name and builds a comma-separated list of the model's column names that the old table also has. If that list is not empty it runs INSERT INTO the new table with those columns, selecting the same columns from the old one. Then it drops the old table and renames the new one. Columns the old table has but the model no longer declares are left behind with the old table, which is the point of matching the model.

SQLite compares column names without regard to case, while List.contains does not. So I upper-case both sides before comparing, using Locale.ROOT so that a device locale with a dotted or dotless i cannot break the match. The SQL itself still uses the name exactly as the annotation declares it. I need a small helper that returns the @Column names of a model. It walks getDeclaredFields exactly as getCreateTableForPojo does, so the two can never disagree about which fields count.

Seeding changes from always to only when needed. After all tables are migrated, I count the Settings rows with DatabaseUtils.queryNumEntries and call insertDefaultSetting only when the count is 0. That covers a Settings table that was just created and one that was somehow empty. It never adds a second row next to the user's existing one, and that matters because SettingsDAO probably reads a single row.

Two examples make the difference concrete. Take an upgrade from 33 where Settings holds one row with ACCEPT_POLICY_THERMS 1 and a non-kids DESIGN. Today the table is dropped and the row comes back with ACCEPT_POLICY_THERMS 0 and DESIGN THEME_KIDS. After the change the row is copied column by column, the count is 1, and no default is inserted, so both values survive. Now take an upgrade from 35 where Medical holds ID and NAME but the model also declares some newer column. Today nothing happens and the new column stays missing. After the change Medical_new is created with all model columns. ID and NAME are copied with "INSERT INTO Medical_new(ID,NAME) SELECT ID,NAME FROM Medical", the new column stays NULL or its default, and Medical_new is renamed back to Medical.

One edge case is a model column declared NOT NULL without a default that the old table lacks. The copy would then violate the constraint. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and the stored version stays at the old number rather than leaving half-migrated tables. I still have to check the annotations in the models to be sure none are declared that way. A stale table with the _new suffix left by an aborted attempt cannot get in the way, because it is dropped before each rebuild. Downgrades are not touched.

DATABASE_VERSION stays at 36. The new path only runs on the next version bump, and the constant's javadoc, the class header and the comment in onUpgrade are all rewritten to describe the data-preserving rebuild instead of the old drop-and-recreate. The DAOs keep extending the helper and calling closeDB unchanged. Their constructor and context are the same as before.

A test should open a database built with an older layout that holds rows in several tables and a customised Settings row, then force onUpgrade from different old versions such as 33 and 35. It should assert that the rows survive, that every model column exists afterwards, and that Settings still holds exactly one row with the user's values. A second case should drop Settings and one other table before upgrading, then check that both come back and that Settings holds exactly the default row.

@@ -1,14 +1,17 @@
 /*
  * Base SQLiteOpenHelper for the "KiO" database, kept by subclasses that inherit its context and
  * closeDB. It builds each table's CREATE statement by reading the @Column annotations of a model
- * class through reflection, then seeds one default Settings row. onCreate and the upgrade path
- * from versions 33 or 34 run the same eight create statements and the same seeding. An upgrade
- * from any other old version leaves the schema as it is.
+ * class through reflection, then seeds one default Settings row. onCreate runs the eight create
+ * statements and the seeding. An upgrade from any older version rebuilds every table from its
+ * model class, copies the rows of the columns that old and new layout share, and seeds Settings
+ * only when that table ends up empty.
  */
 package de.garletix.KiOApp.DataAccess;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,14 +29,24 @@
 import de.garletix.KiOApp.Util.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "KiO";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; only old versions
-     * 33 and 34 are rebuilt.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; every table is then
+     * rebuilt from its model class while the rows of shared columns are kept.
      */
     private static final int DATABASE_VERSION = 36;
+    /**
+     * Model classes and their table names, index by index, in creation order.
+     */
+    private static final Class[] TABLE_CLASSES = {Medical.class, Taking.class, TakingTime.class, Settings.class,
+            Notification.class, Interval.class, DiaryEntry.class, Guardian.class};
+    private static final String[] TABLE_NAMES = {"Medical", "Taking", "TakingTime", "Settings",
+            "Notification", "Interval", "DiaryEntries", "Guardian"};
     protected Context context;
 
     public DatabaseHelper(Context context) {
@@ -43,42 +56,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(getCreateTableForPojo(Medical.class, "Medical"));
-        db.execSQL(getCreateTableForPojo(Taking.class, "Taking"));
-        db.execSQL(getCreateTableForPojo(TakingTime.class, "TakingTime"));
-        db.execSQL(getCreateTableForPojo(Settings.class, "Settings"));
-        db.execSQL(getCreateTableForPojo(Notification.class, "Notification"));
-        db.execSQL(getCreateTableForPojo(Interval.class, "Interval"));
-        db.execSQL(getCreateTableForPojo(DiaryEntry.class, "DiaryEntries"));
-        db.execSQL(getCreateTableForPojo(Guardian.class, "Guardian"));
+        for (int i = 0; i < TABLE_CLASSES.length; i++) {
+            db.execSQL(getCreateTableForPojo(TABLE_CLASSES[i], TABLE_NAMES[i]));
+        }
         insertDefaultSetting(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getName(), " onUpgrade() oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        // Nothing is migrated: every table is dropped and recreated, so stored rows are lost and
-        // Settings returns to the defaults.
-        if (oldVersion == 33 || oldVersion == 34) {
-            db.execSQL("DROP TABLE IF EXISTS " + "Medical");
-            db.execSQL("DROP TABLE IF EXISTS " + "Taking");
-            db.execSQL("DROP TABLE IF EXISTS " + "TakingTime");
-            db.execSQL("DROP TABLE IF EXISTS " + "Settings");
-            db.execSQL("DROP TABLE IF EXISTS " + "Notification");
-            db.execSQL("DROP TABLE IF EXISTS " + "Interval");
-            db.execSQL("DROP TABLE IF EXISTS " + "DiaryEntries");
-            db.execSQL("DROP TABLE IF EXISTS " + "Guardian");
-
-            db.execSQL(getCreateTableForPojo(Medical.class, "Medical"));
-            db.execSQL(getCreateTableForPojo(Taking.class, "Taking"));
-            db.execSQL(getCreateTableForPojo(TakingTime.class, "TakingTime"));
-            db.execSQL(getCreateTableForPojo(Settings.class, "Settings"));
-            db.execSQL(getCreateTableForPojo(Notification.class, "Notification"));
-            db.execSQL(getCreateTableForPojo(Interval.class, "Interval"));
-            db.execSQL(getCreateTableForPojo(DiaryEntry.class, "DiaryEntries"));
-            db.execSQL(getCreateTableForPojo(Guardian.class, "Guardian"));
+        // Every table is rebuilt from its model class whatever the old version was; rows are copied
+        // for all columns that old and new layout share, so stored data and Settings survive.
+        for (int i = 0; i < TABLE_CLASSES.length; i++) {
+            migrateTable(db, TABLE_CLASSES[i], TABLE_NAMES[i]);
+        }
+        // Seed the defaults only if Settings has no row, e.g. because the table was just created.
+        if (DatabaseUtils.queryNumEntries(db, "Settings") == 0)
             insertDefaultSetting(db);
-        }
     }
 
     protected void closeDB() {
@@ -116,6 +110,72 @@
         return query.substring(0, query.length() - 1) + ")";
     }
 
+    /**
+     * Bringt eine bestehende Tabelle auf den Stand der POJO Klasse, ohne die Daten zu verlieren.
+     * Fehlt die Tabelle, wird sie neu angelegt.
+     *
+     * @param db        Datenbank
+     * @param pojoClass Klasse welche die Spalten vorgibt
+     * @param tableName Tabellen name
+     */
+    private void migrateTable(SQLiteDatabase db, Class pojoClass, String tableName) {
+        List<String> existingColumns = getExistingColumns(db, tableName);
+        if (existingColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so it is simply created.
+            db.execSQL(getCreateTableForPojo(pojoClass, tableName));
+            return;
+        }
+
+        // The new layout is built under a temporary name and renamed afterwards, so no other
+        // table's definition gets rewritten to point at a moved-away name.
+        String tempName = tableName + "_new";
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL(getCreateTableForPojo(pojoClass, tempName));
+
+        String sharedColumns = "";
+        for (String column : getColumnNamesForPojo(pojoClass)) {
+            if (existingColumns.contains(column.toUpperCase(Locale.ROOT)))
+                sharedColumns += column + ",";
+        }
+        if (!sharedColumns.isEmpty()) {
+            sharedColumns = sharedColumns.substring(0, sharedColumns.length() - 1);
+            db.execSQL("INSERT INTO " + tempName + "(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + tableName);
+        }
+
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+    }
+
+    /**
+     * Liest die vorhandenen Spaltennamen einer Tabelle in Großbuchstaben.
+     * Eine leere Liste bedeutet, dass die Tabelle nicht existiert.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Liest die @Column Spaltennamen einer POJO Klasse, in derselben Reihenfolge wie getCreateTableForPojo.
+     */
+    private List<String> getColumnNamesForPojo(Class pojoClass) {
+        List<String> columns = new ArrayList<String>();
+        for (Field field : pojoClass.getDeclaredFields()) {
+            Column c = field.getAnnotation(Column.class);
+            if (c != null)
+                columns.add(c.columnName());
+        }
+        return columns;
+    }
+
     private void insertDefaultSetting(SQLiteDatabase db) {
         // Exceptions are logged and swallowed, so a failed default insert does not stop table
         // creation.
